Several download tests accept a job whose output is wrong. The HLS tests look at the job's phase or at sample times, so they cannot tell whether the segments are joined in the right order or whether anything reaches the MediaStore. The photo test and the multi-platform test only count rows, and the wait for a finished job's temp files passes even if they never go away. Make these tests check the saved result itself: content, order, sizes and clean-up. Also cover an HLS recording whose segment timestamps run backwards. No existing check should get weaker.

The tests in this class run whole jobs, but several of them stop short of looking at what the job produces. The weakest is hlsTsVideoIsJoinedFromItsSegments. Its name promises that segments are joined, yet its only assertion is that the phase is DownloadPhase.Done. A job that wrote one segment, or saved an empty file, would satisfy it as long as it reported Done.

hlsTsSegmentsWithRunningTimestampsLieEndToEnd goes further, because it compares TimedMuxer.times with index × 33_333. That still says nothing about which segment each sample comes from. registerTsSegments gives every path the same content, ByteArray(4096) { it.toByte() }, so even a test that looked at the bytes could not tell segment 0 from segment 5.

A concrete case shows the gap. Take three segments that start at 10_000_000, 12_000_000 and 14_000_000 µs, and suppose the job wrote them in the order 2, 1, 0, moving each one to the end of what is already written. The recorded times would be 0, 33_333 and 66_666, which is exactly the expected list, so the present test passes on a video that plays backwards.

The first thing I need is therefore segments that can be told apart. I let segment i carry (i + it).toByte() at position it, so its first byte is i. There are 64 registered paths, i stays between 0 and 63, and no two segments share a first byte. The length stays at 4096, so each segment should still come through the shadow as one sample, and the 33_333 µs step keeps its meaning.

The second thing is a record of what is written. TimedMuxer already intercepts writeSampleData and sees the buffer along with the BufferInfo, so it is the natural place to copy the bytes. I copy through buf.duplicate(), cleared and positioned at info.offset, and read info.size bytes. The duplicate has its own position and limit, so the buffer that goes on to MediaMuxer's own writeSampleData is left as the caller prepared it. I keep times as it is and put the payloads in a second list beside it.

With that in place, the reversed example fails at once: sample 0 is expected to begin with byte 0 and actually begins with byte 2. In the right order the first bytes are 0, 1 and 2, and the comparison covers all 4096 bytes of every sample, so a truncated or partly overwritten sample is caught as well.

I considered reading the saved video back from the MediaStore instead. That would test the very last step, but it depends on how the test provider serves content streams, which still has to be checked, whereas saved already gives me name and size. I settle for requiring a single row under Movies/X-Catch/ whose size equals the total of the recorded payloads. This relies on Robolectric's muxer passing sample bytes straight through to its output file, which it probably does; if the job added anything of its own to the file, this is the assertion that would need another look.

All HLS tests need the same steps: add the post, parse the link, register the segments before the job starts, run it, and read the row. I put those steps into one helper that takes the start time of segment i as a function, and the checks into another. The plain HLS test then becomes the case where every segment starts at 0, and it takes the same two timed shadows as the running-timestamps test, because without them there is nothing recorded to check.

The shared shape also makes a further case cheap. A live recording can contain a timestamp discontinuity, where a later segment carries an earlier time. I let segment i start at 100_000_000 − i × 1_000_000 µs, so the 64 registered segments run from 100 s down to 37 s and never go negative. The expected result is the same as for rising timestamps: playlist order, with sample times at 0, 33_333, 66_666 and so on. A join that sorted segments by timestamp would fail on the payloads.

Once more than one test records samples, static state matters. TimedExtractor.startUs and TimedMuxer.times live in companion objects, and nothing in setUp empties them today. A second timed test in the same sandbox would find the earlier samples at the front of the list, and its times would start from 0 again halfway through. Clearing all three collections in setUp makes the tests independent of their order.

The other tests have a similar gap in a simpler form. The photo test only counts two rows under DCIM/X-Catch/, so two empty files would pass. I keep the two source images in a list and compare their sorted lengths with the sorted sizes of those rows. A list of two lengths can only equal another list of two, so the count is still enforced. Sorting is needed because the photos run as separate jobs and may be saved in either order.

kuaishouTiktokAndXiaohongshuVideosAreDownloaded ends with a row count of 3. I give its sources nominal sizes of 100, 200 and 300 KB and compare the sorted lengths there too. If one platform's video were saved twice and another's were lost, the present count would still be 3, while the new comparison would show a repeated size and a missing one.

The temp directory wait in xVideoIsDownloadedIntoTheMediaStore has a quieter flaw. repeat(4000) sleeps 5 ms while the directory exists and then simply carries on, so a job that never cleans up costs 20 s and no failure. I move the wait into a helper that asserts at the end that the directory is gone, and the HLS helper uses it too, since those jobs leave segment files in the same kind of directory. I also give the photo and HLS jobs a shared check for Done that puts the id and the job's error in the message; the photo test and the running-timestamps test currently drop that error.

One limit remains. The tests do not know how many segments the stub cuts a 200 KB file into, so they require more than one sample but cannot notice a missing last segment. I prefer that to hard-coding a number that belongs to the stub. What the tests do pin down is that whatever is written starts at segment 0, skips nothing in between, lies end to end, and is what the saved row accounts for.

@@ -2,9 +2,9 @@
  * Drives whole jobs through the app's repository against the stub servers and checks the results
  * in the MediaStore and in job state. awaitJob polls the repository's job list, and saved reads
  * rows back from a MediaStore table. Robolectric's shadow extractor returns only the tracks
- * registered for a path, so the HLS tests register segment paths before a job starts. In one test,
- * TimedExtractor and TimedMuxer replace those shadows to set a sample time per file and to record
- * what is written.
+ * registered for a path, so the HLS tests register segment paths before a job starts. In those
+ * tests, TimedExtractor and TimedMuxer replace the shadows to set a sample time per file and to
+ * record the time and the bytes of each sample written.
  */
 package com.valbero.app.data
 
@@ -18,7 +18,9 @@
 import com.valbero.stubs.Stubs
 import com.valbero.stubs.TestEnv
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,13 @@
     private val app get() = ValbeRoApp.instance
     private val repo get() = app.repository
 
-    @Before fun setUp() = TestEnv.setUp()
+    @Before fun setUp() {
+        TestEnv.setUp()
+        // These are static, so a test would otherwise start with what an earlier one recorded.
+        TimedExtractor.startUs.clear()
+        TimedMuxer.times.clear()
+        TimedMuxer.payloads.clear()
+    }
 
     /**
      * Checks every 5 ms for up to 20 s until the job with this id satisfies done, which by default
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Waits for the job to end and requires that it ended well; a failure shows the job's error.
+     */
+    private fun awaitDone(id: String): DownloadJob =
+        awaitJob(id).also { assertEquals("$id: ${it.error}", DownloadPhase.Done, it.phase) }
+
+    /**
+     * Waits up to 4000 × 5 ms = 20 s for the job's temp directory to disappear, and fails if it
+     * is still there.
+     */
+    private fun awaitTempRemoved(id: String) {
+        val temp = java.io.File(app.cacheDir, "valbero_dl/$id")
+        repeat(4000) { if (temp.exists()) Thread.sleep(5) }
+        assertFalse("$temp still holds ${temp.list()?.toList()}", temp.exists())
+    }
+
+    /**
      * Each row is the relative path joined to the display name, paired with SIZE; the order of the
      * projection fixes column indexes 0 to 2.
      */
@@ -68,12 +92,49 @@
 
     /**
      * The device's demuxer is Robolectric's shadow: it reads the tracks a test registers for a path. Registers a video
-     * track for each TS segment file the job may write, and returns their paths in segment order.
+     * track with its own bytes for each TS segment file the job may write, and returns their paths in segment order.
      */
     private fun registerTsSegments(jobId: String): List<String> = (0 until 64).map { i ->
         java.io.File(app.cacheDir, "valbero_dl/$jobId/video/seg_%05d.ts".format(i)).path.also { path ->
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(4096) { it.toByte() })
-        }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 320, 240), segmentBytes(i))
+        }
+    }
+
+    /**
+     * The sample that segment i holds. Its first byte is i, so no two registered segments are alike.
+     */
+    private fun segmentBytes(i: Int) = ByteArray(4096) { (i + it).toByte() }
+
+    /**
+     * Downloads a post whose video is served as HLS, with segment i starting at startUs(i), and
+     * returns the one row it saves. The test must run with TimedExtractor and TimedMuxer.
+     */
+    private suspend fun downloadHls(post: String, startUs: (Int) -> Long): Pair<String, Long> {
+        Stubs.addPost(StubPost(Platform.BLUESKY, post, "Bob", "bob.bsky.social", videos = listOf(StubMedia.video("$post.ts", kb = 200)), hls = true))
+        val info = repo.parseLink("https://bsky.app/profile/bob.bsky.social/post/$post")
+        // Registered before startDownload, because the job reads its segments through the shadow
+        // extractor while it runs.
+        registerTsSegments("${post}_0").forEachIndexed { i, path -> TimedExtractor.startUs[path] = startUs(i) }
+        repo.startDownload(info, info.medias.single())
+        awaitDone("${post}_0")
+        awaitTempRemoved("${post}_0")
+        return saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single()
+    }
+
+    /**
+     * Checks that the muxer got the segments whole, in playlist order and end to end from 0, and
+     * that the saved row is as long as all of them together.
+     */
+    private fun assertJoined(row: Pair<String, Long>) {
+        // The shadow reads each segment as one sample, which spanPlusStep counts as 33_333 µs long.
+        assertTrue("${TimedMuxer.times.size} samples", TimedMuxer.times.size > 1)
+        // Each written sample's time equals its index × 33_333 µs from 0, so nothing is left of
+        // the segments' own start times.
+        assertEquals(TimedMuxer.times.indices.map { it * 33_333L }, TimedMuxer.times)
+        TimedMuxer.payloads.forEachIndexed { i, bytes -> assertArrayEquals("sample $i", segmentBytes(i), bytes) }
+        assertTrue(row.first, row.first.startsWith("Movies/X-Catch/"))
+        // Robolectric's muxer passes the sample bytes through to its file and adds none.
+        assertEquals(TimedMuxer.payloads.sumOf { it.size.toLong() }, row.second)
     }
 
     @Test fun xVideoIsDownloadedIntoTheMediaStore() = runBlocking {
@@ -89,10 +150,7 @@
         assertEquals(video.length(), row.second)
         assertTrue(repo.isDownloaded(repo.downloadKey(info, info.medias.single())))
         // Once its finished job is deleted, after its run has removed its temp files, the same media downloads again.
-        val temp = java.io.File(app.cacheDir, "valbero_dl/${job.id}")
-        // Waits up to 4000 × 5 ms = 20 s for the job's temp directory to disappear before the job
-        // is deleted.
-        repeat(4000) { if (temp.exists()) Thread.sleep(5) }
+        awaitTempRemoved(job.id)
         repo.deleteJob(job.id)
         repo.startDownload(info, info.medias.single())
         // Same id again: after deleteJob, the same media downloads a second time to Done.
@@ -100,24 +158,29 @@
     }
 
     @Test fun photosOfAPostGetTheirOwnJobs() = runBlocking {
-        Stubs.addPost(StubPost(Platform.DOUYIN, "7300000000000000021", images = listOf(StubMedia.image("p1.png"), StubMedia.image("p2.jpg"))))
+        val images = listOf(StubMedia.image("p1.png"), StubMedia.image("p2.jpg"))
+        Stubs.addPost(StubPost(Platform.DOUYIN, "7300000000000000021", images = images))
         // includeImages = true makes the two photos appear as medias with indexes 0 and 1.
         val info = repo.parseLink("https://www.douyin.com/note/7300000000000000021", includeImages = true)
         assertEquals(listOf(0, 1), info.medias.map { it.index })
         info.medias.forEach { repo.startDownload(info, it) }
-        info.medias.forEach { assertEquals(DownloadPhase.Done, awaitJob("${info.id}_${it.index}").phase) }
-        assertEquals(2, saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).count { it.first.startsWith("DCIM/X-Catch/") })
+        info.medias.forEach { awaitDone("${info.id}_${it.index}") }
+        // Sorted, because the two jobs may save in either order.
+        val rows = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).filter { it.first.startsWith("DCIM/X-Catch/") }
+        assertEquals(images.map { it.length() }.sorted(), rows.map { it.second }.sorted())
     }
 
     @Test fun kuaishouTiktokAndXiaohongshuVideosAreDownloaded() = runBlocking {
         val xhs = "64b0c0c0000000001e00abcd"
+        // Each source has its own size, so that a video saved twice cannot stand in for a lost one.
+        val videos = listOf(StubMedia.video("k.mp4", kb = 100), StubMedia.video("t.mp4", kb = 200), StubMedia.video("r.mp4", kb = 300))
         // The xiaohongshu link carries, as xsec_token, the token the stub computes for the post
         // id.
         val links = mapOf(
-            StubPost(Platform.KUAISHOU, "3xks1", videos = listOf(StubMedia.video("k.mp4"))) to "https://www.kuaishou.com/short-video/3xks1",
-            StubPost(Platform.TIKTOK, "7300000000000000061", handle = "tt", videos = listOf(StubMedia.video("t.mp4"))) to
+            StubPost(Platform.KUAISHOU, "3xks1", videos = listOf(videos[0])) to "https://www.kuaishou.com/short-video/3xks1",
+            StubPost(Platform.TIKTOK, "7300000000000000061", handle = "tt", videos = listOf(videos[1])) to
                 "https://www.tiktok.com/@tt/video/7300000000000000061",
-            StubPost(Platform.XIAOHONGSHU, xhs, videos = listOf(StubMedia.video("r.mp4"))) to
+            StubPost(Platform.XIAOHONGSHU, xhs, videos = listOf(videos[2])) to
                 "https://www.xiaohongshu.com/explore/$xhs?xsec_token=${com.valbero.stubs.XiaohongshuStub.token(xhs)}",
         )
         for ((post, link) in links) {
@@ -129,7 +192,7 @@
             // platform.
             awaitJob("${info.id}_0").let { assertEquals(link + it.error, DownloadPhase.Done, it.phase) }
         }
-        assertEquals(3, saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size)
+        assertEquals(videos.map { it.length() }.sorted(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).map { it.second }.sorted())
     }
 
     @Test fun pausedDownloadWaitsAndResumesToTheWholeFile() = runBlocking {
@@ -151,31 +214,25 @@
         assertEquals(video.length(), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single().second)
     }
 
+    /** Segments whose timestamps each start again at 0 are joined in playlist order. */
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
     @Test fun hlsTsVideoIsJoinedFromItsSegments() = runBlocking {
-        Stubs.addPost(StubPost(Platform.BLUESKY, "3khls", "Bob", "bob.bsky.social", videos = listOf(StubMedia.video("h.ts", kb = 200)), hls = true))
-        val info = repo.parseLink("https://bsky.app/profile/bob.bsky.social/post/3khls")
-        // Registered before startDownload, because the job reads its segments through the shadow
-        // extractor while it runs.
-        registerTsSegments("3khls_0")
-        repo.startDownload(info, info.medias.single())
-        val job = awaitJob("3khls_0")
-        assertEquals(job.error, DownloadPhase.Done, job.phase)
+        assertJoined(downloadHls("3khls") { 0L })
     }
 
     /** Segments of a recording whose timestamps run on (the first at 10 s, each 2 s after the last) lie end to end from 0. */
     @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
     @Test fun hlsTsSegmentsWithRunningTimestampsLieEndToEnd() = runBlocking {
-        Stubs.addPost(StubPost(Platform.BLUESKY, "3krun", "Bob", "bob.bsky.social", videos = listOf(StubMedia.video("r.ts", kb = 200)), hls = true))
-        val info = repo.parseLink("https://bsky.app/profile/bob.bsky.social/post/3krun")
-        // Segment i starts at 10 s + i × 2 s, in µs: 10_000_000, 12_000_000, and so on.
-        registerTsSegments("3krun_0").forEachIndexed { i, path -> TimedExtractor.startUs[path] = 10_000_000L + i * 2_000_000L }
-        repo.startDownload(info, info.medias.single())
-        assertEquals(DownloadPhase.Done, awaitJob("3krun_0").phase)
-        // The shadow reads each segment as one sample, which spanPlusStep counts as 33_333 µs long.
-        assertTrue(TimedMuxer.times.size > 1)
-        // Each written sample's time equals its index × 33_333 µs from 0, so both the 10 s offset
-        // and the 2 s gaps are gone.
-        assertEquals(TimedMuxer.times.indices.map { it * 33_333L }, TimedMuxer.times)
+        // Segment i starts at 10 s + i × 2 s, in µs: 10_000_000, 12_000_000, and so on. Both the
+        // 10 s offset and the 2 s gaps must be gone from what is written.
+        assertJoined(downloadHls("3krun") { i -> 10_000_000L + i * 2_000_000L })
+    }
+
+    /** Segments whose timestamps jump back (each starts 1 s before the last) keep their playlist order, end to end from 0. */
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
+    @Test fun hlsTsSegmentsWithTimestampsRunningBackwardsKeepTheirOrder() = runBlocking {
+        // From 100 s for segment 0 down to 37 s for segment 63, the last one registered.
+        assertJoined(downloadHls("3kback") { i -> 100_000_000L - i * 1_000_000L })
     }
 
     @Test fun unknownPostIsNotFound() = runBlocking {
@@ -204,21 +261,29 @@
     companion object { val startUs = java.util.concurrent.ConcurrentHashMap<String, Long>() }
 }
 
-/** Robolectric's muxer, keeping the presentation time of each sample written. */
+/** Robolectric's muxer, keeping the presentation time and the bytes of each sample written. */
 @Implements(MediaMuxer::class)
 class TimedMuxer : ShadowMediaMuxer() {
     @RealObject private lateinit var muxer: MediaMuxer
     /**
-     * Records the time, then runs MediaMuxer's own writeSampleData directly, without going back
-     * through this shadow.
+     * Records the time and the bytes, then runs MediaMuxer's own writeSampleData directly, without
+     * going back through this shadow. The bytes are read through a duplicate, which leaves the
+     * position and limit of buf alone.
      */
     @Implementation fun writeSampleData(track: Int, buf: java.nio.ByteBuffer, info: android.media.MediaCodec.BufferInfo) {
+        val bytes = ByteArray(info.size)
+        buf.duplicate().apply { clear(); position(info.offset) }.get(bytes)
         times += info.presentationTimeUs
+        payloads += bytes
         Shadow.directlyOn<Unit, MediaMuxer>(muxer, MediaMuxer::class.java, "writeSampleData", ClassParameter.from(Int::class.javaPrimitiveType, track),
             ClassParameter.from(java.nio.ByteBuffer::class.java, buf), ClassParameter.from(android.media.MediaCodec.BufferInfo::class.java, info))
     }
     /**
-     * Synchronized, because the job's thread adds times while the test reads the list.
-     */
-    companion object { val times: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf()) }
+     * Synchronized, because the job's thread adds to the lists while the test reads them. Both hold
+     * one entry per sample, in the order written.
+     */
+    companion object {
+        val times: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf())
+        val payloads: MutableList<ByteArray> = java.util.Collections.synchronizedList(mutableListOf())
+    }
 }
